The replace-plan tests only ever build a plan with a single ordinary replacement, and every formula's root row is fixed at 2/1. So nothing checks that a plan with several replacements adds one row per replacement in plan order. Nothing checks that the root quantity's denominator and each replacement's own fraction reach the new rows, or that "B" and "C" act on all of those rows together. Nothing checks that the extension hears only about rows that are really added. Please cover a multi-replacement plan on a root quantity that is not a whole number.

Today the first test builds plan RP1 with exactly one replacement, R1 at 1/1, on a formula whose root row is M1 at 2/1. It checks "A", then "B" after raising repmole to 3, then "C". Because the root denominator and the replacement denominator are both 1, a product that ignored either denominator would still give 2 and then 6. The virtual test has two replacements, but both are at 1/1 on the same 2/1 root. It only asserts the stage numerator of C1, never the quantity of V1 or V2 themselves. So the arithmetic that scales the root quantity by repmole over repdeno has never been exercised with a fraction on either side.

The root quantity is hard-coded inside the formula helper as new BigDecimal(2) over BigDecimal.ONE, and its comment says so. To test a fractional root I need the helper to take the quantity as an argument. I don't want to touch the three existing call sites, formula(m1), formula(m1, new Object[] {...}) and formula(mft("M1", "10030")). So I keep formula with its current signature and let it delegate to a new formulaAt that takes the numerator and the denominator before the extra rows. The comment above the root row changes from "at 2/1, so replacement quantities start from 2" to describe the given quantity, because the old wording would be false for formulaAt. The javadoc of formula still says 2/1, and that stays true.

I choose a distinct name rather than an overload of formula. An overload with two BigDecimal parameters before the varargs would resolve correctly, because a BigDecimal is not an Object[]. Still, two methods called formula that differ only in their leading parameters would make the call sites harder to read.

The extension plugin is registered inline in the first test as an anonymous ReplacePlanUpdateBomExtPlugin that appends material(newRow) + "<" + material(mainRow) + "@" + reppriority to a list. The new test needs the same recorder. Copying the anonymous class would duplicate seven lines, so I pull it into a static helper that registers the plugin and returns the list. The first test then calls that helper at the same point where it registered before. That is after the formula is saved and before "A", so what it observes is unchanged. The @AfterEach hook still unregisters EXT_PLGUIN_NUMBER, so neither test can leak its recorder into the other.

For quantities I add a small ratio helper. It divides entryqtynumerator by entryqtydenominator to ten places with HALF_UP. The first test proves only that a 2/1 root and a 1/1 replacement are stored as 2 over 1. With fractions on both sides, I don't know whether the business keeps 3×1 over 2×2 or reduces it. Comparing the ratio by compareTo pins down the quantity the user sees without fixing the stored form of the fraction. The values I pick, 1.5, 0.75 and 0.375, are exact at that scale, so rounding plays no part. This needs java.math.RoundingMode, and the expected plugin list needs java.util.Arrays. Both go into the existing import block.

The new test uses plan(m1, R1, 1, 1, R2, 1, 2) on formulaAt(m1, 3, 2). The plan helper builds one main entry, M1 at 1/1 with priority 1, and two repmaterentry lines, both with reppriority 1, where only the first has isrep set. After "A" with group "01" I expect three rows, M1, R1, R2, in that order. The virtual test shows that replacements follow the main row in plan order (M1, V1, …, V2, …). It also shows that an added row carries the group passed to updatePrograme (V1:02 for "02"), so both R1 and R2 should read "01". The first test shows createtype "A" on an added row, and I assert that for both.

For the quantities, under the present formula helper the root would be 2/1 and both rows would be 2 and 1. That input cannot be built at all today. Under the new helper, R1 is 3/2 × 1/1 = 1.5 and R2 is 3/2 × 1/2 = 0.75. A business that multiplied only numerators would give 3 and 3. One that dropped the root's denominator would give 3 and 1.5. Both would fail.

The recorder should hold exactly "R1<M1@1" and "R2<M1@1", in that order, because each added row is reported against main row M1 and its replacement line's priority, and both priorities are 1. I deliberately do not assert entryisreplace on R2. The plan helper marks only the first replacement as isrep, and nothing in the existing tests shows what a non-isrep replacement is expected to carry. Asserting it either way would be guessing.

For "B" I load the stored plan again and set the second repmaterentry's repdeno to 4. This mirrors how the first test edits repmole on the first line. I then expect three rows still, with the same primary keys for R1 and R2 as after "A". R1 should stay at 1.5 and R2 should become 3/2 × 1/4 = 0.375. The first test checks in-place update for one row. This case checks that "B" matches each existing row to its own replacement line instead of, say, rewriting every replacement row from the changed line.

The class header states that the extension is called for each row the business adds. "B" adds none, so I assert that the recorder still holds two entries afterwards. That turns the header's wording into a check rather than leaving it as prose.

For "C" I expect the formula to shrink back to the single M1 row, with entryreplaceplan null and entryreplacegroup the empty string. That is the same outcome the first test asserts for one replacement, now with two rows to remove. The recorder should still hold two entries, since removing rows is not adding them. I do not assert entryisreplaceplanmm after "C", because no existing test says what that flag becomes.

Edge cases I considered are these. The repmaterentry collection is read back by index after loading, so the test relies on the saved line order. The plan helper writes the lines in argument order, and the first test already relies on get(0) being R1. The new test saves its own org, materials and plan in the same way the first test does. It saves M1 before R1 and R2, like the first test, and the formula after the plan. Plan RP1 and formula F1 reuse the fixed numbers the other tests use, but each test works on what it just saved. The update helper still passes only the first group row as the main row, and formulaAt keeps the root first, so that assumption holds.

The existing tests gain no weaker checks. The first test's assertions are untouched. Only the place where its recorder comes from changes, and the recorder records the same strings. The virtual and missing-plan tests call formula exactly as before and get the same 2/1 root. In the new test, the quantity assertions, the in-place identity of both rows under "B", and the fact that the extension sees only the two rows added by "A" are the three things I most want to hold.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,15 +76,20 @@
 
     /** Formula F1 of product P with a root row of material M at 2/1 in group "g1", followed by the given rows. */
     private DynamicObject formula(DynamicObject main, Object[]... rows) {
+        return formulaAt(main, new BigDecimal(2), BigDecimal.ONE, rows);
+    }
+
+    /** Formula F1 of product P with a root row of material M at numerator/denominator in group "g1", followed by the given rows. */
+    private DynamicObject formulaAt(DynamicObject main, BigDecimal numerator, BigDecimal denominator, Object[]... rows) {
         // Saves the replace configuration under the fixed ReplaceConsts id, with calculation on,
         // ahead of each formula that is built.
         save("mpdm_bomrepconfig", "id", ReplaceConsts.BOMREPCONFIGID, "enable", "1", "iscalculate", true, "processvalue", "A");
         DynamicObject programe = record("fmm_programe", "number", "F1", "status", "C", "enable", "1", "createorg", org,
             "material", save("bd_material", "number", "P"));
-        // The root row uses the material master (masterid) of the production info at 2/1, so
-        // replacement quantities start from 2.
-        row(programe, "groupentity", "entrymaterial", main.getDynamicObject("masterid"), "entryqtynumerator", new BigDecimal(2),
-            "entryqtydenominator", BigDecimal.ONE, "groupid", "g1");
+        // The root row uses the material master (masterid) of the production info at the given
+        // quantity, so replacement quantities start from numerator over denominator.
+        row(programe, "groupentity", "entrymaterial", main.getDynamicObject("masterid"), "entryqtynumerator", numerator,
+            "entryqtydenominator", denominator, "groupid", "g1");
         for (Object[] fields : rows) {
             row(programe, "groupentity", fields);
         }
@@ -107,12 +114,13 @@
         return row.getDynamicObject("entrymaterial").getString("number");
     }
 
-    @Test
-    void planIsAddedAdjustedAndRemovedAndTheExtensionSeesEachNewRow() {
-        org = save("bos_org", "number", "O1", "name", "Org 1");
-        DynamicObject m1 = mft("M1", "10030");
-        DynamicObject plan = plan(m1, mft("R1", "10030"), 1, 1);
-        DynamicObject programe = formula(m1);
+    /** The row's quantity as numerator over denominator, so the check holds however the fraction is stored. */
+    private static BigDecimal ratio(DynamicObject row) {
+        return row.getBigDecimal("entryqtynumerator").divide(row.getBigDecimal("entryqtydenominator"), 10, RoundingMode.HALF_UP);
+    }
+
+    /** Registers an extension that records each added row as new material, main material and replacement priority. */
+    private static List<String> watchAddedRows() {
         List<String> seen = new ArrayList<>();
         PluginProxy.register(ReplacePlanBaseBusiness.EXT_PLGUIN_NUMBER, new ReplacePlanUpdateBomExtPlugin() {
             @Override
@@ -120,6 +128,16 @@
                 seen.add(material(newRow) + "<" + material(mainRow) + "@" + repRow.getInt("reppriority"));
             }
         });
+        return seen;
+    }
+
+    @Test
+    void planIsAddedAdjustedAndRemovedAndTheExtensionSeesEachNewRow() {
+        org = save("bos_org", "number", "O1", "name", "Org 1");
+        DynamicObject m1 = mft("M1", "10030");
+        DynamicObject plan = plan(m1, mft("R1", "10030"), 1, 1);
+        DynamicObject programe = formula(m1);
+        List<String> seen = watchAddedRows();
 
         assertTrue(update(programe, "01", plan.getPkValue(), "A").getBoolean("result"));
 
@@ -159,6 +177,60 @@
         assertEquals(1, rows.size());
         assertNull(rows.get(0).getDynamicObject("entryreplaceplan"));
         assertEquals("", rows.get(0).getString("entryreplacegroup"));
+    }
+
+    @Test
+    void everyReplacementOfAPlanScalesTheRootQuantityAndOnlyAddedRowsReachTheExtension() {
+        org = save("bos_org", "number", "O1", "name", "Org 1");
+        DynamicObject m1 = mft("M1", "10030");
+        DynamicObject plan = plan(m1, mft("R1", "10030"), 1, 1, mft("R2", "10030"), 1, 2);
+        // The root is 3/2 rather than 2/1, so a product that ignored either denominator would show.
+        DynamicObject programe = formulaAt(m1, new BigDecimal(3), new BigDecimal(2));
+        List<String> seen = watchAddedRows();
+
+        assertTrue(update(programe, "01", plan.getPkValue(), "A").getBoolean("result"));
+
+        DynamicObjectCollection rows = rows(programe);
+        // Both replacements follow the main row in plan order, in the plan's group and created by
+        // the plan: R1 is 3/2 × 1/1 = 1.5 and R2 is 3/2 × 1/2 = 0.75.
+        assertEquals(3, rows.size());
+        assertEquals("M1", material(rows.get(0)));
+        DynamicObject r1 = rows.get(1);
+        DynamicObject r2 = rows.get(2);
+        assertEquals("R1", material(r1));
+        assertEquals("R2", material(r2));
+        for (DynamicObject added : new DynamicObject[] {r1, r2}) {
+            assertEquals("A", added.getString("createtype"));
+            assertEquals("01", added.getString("entryreplacegroup"));
+        }
+        assertEquals(0, new BigDecimal("1.5").compareTo(ratio(r1)));
+        assertEquals(0, new BigDecimal("0.75").compareTo(ratio(r2)));
+        assertEquals(Arrays.asList("R1<M1@1", "R2<M1@1"), seen);
+
+        DynamicObject stored = load("mpdm_replaceplan", plan.getPkValue());
+        // With R2's repdeno raised to 4, "B" rewrites R2 in place as 3/2 × 1/4 = 0.375, leaves R1
+        // at 1.5 and adds no row, so the extension sees nothing new.
+        stored.getDynamicObjectCollection("repmaterentry").get(1).set("repdeno", new BigDecimal(4));
+        save(stored);
+        assertTrue(update(programe, "01", plan.getPkValue(), "B").getBoolean("result"));
+
+        rows = rows(programe);
+        assertEquals(3, rows.size());
+        assertEquals(r1.getPkValue(), rows.get(1).getPkValue());
+        assertEquals(r2.getPkValue(), rows.get(2).getPkValue());
+        assertEquals(0, new BigDecimal("1.5").compareTo(ratio(rows.get(1))));
+        assertEquals(0, new BigDecimal("0.375").compareTo(ratio(rows.get(2))));
+        assertEquals(2, seen.size());
+
+        // "C" drops both replacements and leaves only the main row, cleared of the plan.
+        assertTrue(update(programe, "01", plan.getPkValue(), "C").getBoolean("result"));
+
+        rows = rows(programe);
+        assertEquals(1, rows.size());
+        assertEquals("M1", material(rows.get(0)));
+        assertNull(rows.get(0).getDynamicObject("entryreplaceplan"));
+        assertEquals("", rows.get(0).getString("entryreplacegroup"));
+        assertEquals(2, seen.size());
     }
 
     /** An audited BOM of org O1 for the material of the production info with one line of child at 1/1 in group "01". */
